A reload of the request on the invoices screen can lose what is already on screen. The controller puts the freshly fetched request into its cache after the first of its three steps. If the photos or invoices step then fails, the earlier, fully loaded request is gone, and a reattached view has to fetch everything again.

Overlapping loads cause a second problem. For example, a view attached while a load is still running starts a second load. Both loads then write files and invoices into whichever request is cached at that moment.

Wanted behaviour:
- Only a fully loaded request is kept.
- A failed reload leaves the previous one intact.
- Results of an overtaken load are ignored.

The controller loads a request in three chained model calls. Today the success callback of the first step assigns the fetched request straight to cachedRequest, before the photos and invoices have arrived. The later steps then mutate that cached object through cachedRequest.setFiles and cachedRequest.setInvoices. The cache therefore holds a half-built request from the first step's success until the chain finishes. onTakeView tells a complete load from a partial one only by checking whether the invoice list is still null.

That design has a concrete failure. Say the view has a complete request A with three invoices, and getRequestInfo(true) runs again as a refresh. The info call returns a new object B, and cachedRequest becomes B with null invoices. If the photos call then fails, showCachedRequestLoadingError hides loading and shows the message, and A is simply gone. On the next onTakeView, cachedRequest.getInvoices() is null, so the whole chain starts again. The three invoices that were valid a moment ago are not shown, even though nothing was wrong with them. reloadInvoices in that state would also fetch invoices for B and mark it as loaded, although B never got its photos.

The second failure comes from the same partial-cache check. A view attached while a chain is between its first and last step sees a non-null cachedRequest with null invoices. onTakeView treats that exactly like a failed load and calls getRequestInfo(false) again. Two chains now run against one field. Each step writes into whatever cachedRequest points to when its callback fires, not into the request its own chain fetched. So the first chain's photos can land on the second chain's request, and the second chain's invoices can land on the first one's. The view is shown twice, and the second time it may show a mix of files and invoices. Nothing in the present code tells which chain a callback belongs to.

The fix I want rests on one rule: cachedRequest only ever holds a request whose three steps all succeeded. The request fetched in the first step stays local to its chain and is handed down as a parameter, to loadPhotos and then to loadInvoices. Those steps fill that object. Only the invoice step's success assigns it to cachedRequest. With that rule, onTakeView's condition shrinks to cachedRequest != null, because a kept request always has a non-null invoice list. The field comment that describes the null-invoice convention becomes false and has to be rewritten. The header comment's description of the cache and of error handling needs the same correction.

For overlapping chains I give every chain a number. getRequestInfo increments requestLoadNumber and captures the new value in an effectively final local. Each step checks that value against the field before doing anything. A step whose number is no longer the latest returns without touching its request, the cache or the view. Its error path goes through a small helper that performs the same check. I considered comparing request identity instead, as I do in reloadInvoices, but that does not work for the full chain: while a chain runs, its request is deliberately not in any field, so there is nothing to compare against. A counter is the smallest thing that tells "my chain" from "a newer chain". It also costs nothing when only one chain exists.

Overtaking alone does not stop onTakeView from starting redundant chains. I therefore also track isRequestLoading. It is set when a chain starts, and it is cleared by the latest chain when it either commits its request or fails. When nothing is kept and a chain is still running, onTakeView now leaves that chain to finish. The chain's success path already shows the result if a view is attached when it lands, so the newly attached view gets it. The flag is cleared only by the latest chain, because older ones return early. A flag left over from an overtaken chain therefore cannot block a later attach.

The failure path of the first step was written inline, unlike the other two. It now goes through the same numbered error helper, showRequestLoadingError. That helper drops errors of an overtaken chain. For the latest chain it clears isRequestLoading and then delegates to the existing showCachedRequestLoadingError. That way the visible behaviour of an error stays exactly what it is: hide loading, then show the icon message, only while a view is attached. A failure never touches cachedRequest, so the previous complete request survives.

reloadInvoices needs attention because of the new rule. It reads cachedRequest.getId() immediately. Before, cachedRequest was set after the first step. Now it stays null until a whole chain succeeds. Calling reloadInvoices during or after a failed first load would therefore throw where it used to limp along. With nothing kept, there are no invoices to reload; the right move is to load the whole request. It starts getRequestInfo(false), unless a chain is already running, which will bring the invoices anyway.

When a request is kept, reloadInvoices captures it in a local. Its callbacks act only if that object is still the one in cachedRequest. If a full reload commits a newer request meanwhile, late invoices for the old one are dropped, along with any error about them. Invoices are not written into a request they do not belong to. A full reload that starts after reloadInvoices but has not finished does not stop it: the kept request gets its fresh invoices and is shown, and the full reload replaces it later.

In loadPhotos I keep passing cachedRequestId to getPhotos, as the header promises, rather than switching to the request's own id. Changing which id the photo call uses is a separate question from this bug. loadInvoices already reads the id from the request it was given, which after the change is the chain's own request rather than the cache.

For the refresh example above the outcome changes as follows. Today, after B's photos fail, cachedRequest is B with null invoices, and a reattach triggers a new fetch. With the change, cachedRequest is still A with its three invoices, and isRequestLoading is false. The error message is shown once. A reattach calls hideLoading and showRequest with A, with no model call at all.

For the attach-during-load example the outcome also changes. Today a second chain starts, and the view may be updated twice with crossed data. With the change, cachedRequest is null and isRequestLoading is true, so onTakeView starts nothing. The single chain commits its own request and shows it in the new view. If getRequestInfo is called explicitly while a chain runs, the older chain's remaining callbacks see a stale number and return, and only the newer chain's result is kept and shown.

Tests should pin down several cases with a fake RequestModelOperations whose callbacks the test fires by hand:
- A failing photo or invoice step after a complete load leaves the previous request in place. A following onTakeView then shows it without calling getRequestInfo on the model.
- onTakeView during a running chain with nothing kept makes no second model call.
- With two chains started, completing the first chain's steps after the second started changes neither the cache nor the view.
- Only the second chain's error hides loading.
- reloadInvoices with nothing kept triggers a full load, and does nothing extra while one is running.
- A late reloadInvoices result for a request that has since been replaced is ignored.

@@ -2,10 +2,11 @@
  * Loads one request by id and shows it, with its invoices, in the attached view. getRequestInfo
  * starts a chain of three model calls: request info, then photos, then invoices. Each success
  * callback starts the next step, and the last step hides loading and shows the result. The fetched
- * request is kept in cachedRequest so that a view attached again can be shown without another
- * fetch. setRequestId has to be called before the first attach, because the first and second steps
- * read cachedRequestId. A failure at any step hides loading and shows the error message, but only
- * while a view is attached.
+ * request is kept in cachedRequest, only once all three steps have succeeded, so that a view
+ * attached again can be shown without another fetch. setRequestId has to be called before the
+ * first attach, because the first and second steps read cachedRequestId. Only the latest chain
+ * counts: a chain overtaken by a newer one drops its results and errors. A failure at any step of
+ * the latest chain hides loading and shows the error message, but only while a view is attached.
  */
 package ru.velrefen.mvc.controllers;
 
@@ -22,12 +23,18 @@
 public class RequestInvoicesController<V extends RequestInvoicesViewOperations> extends MainController<V> implements RequestInvoicesControllerOperations<V> {
 
     /**
-     * Filled by the first step and then given its files and invoices. Its invoice list stays null
-     * until the invoice step succeeds, which is what onTakeView checks to tell a complete load
-     * from a partial one.
+     * The last request whose three steps all succeeded, or null before that. A chain in progress
+     * fills its own request and puts it here only when the invoice step succeeds, so a reload
+     * that fails or is overtaken leaves the earlier request as it was.
      */
     private Request cachedRequest;
     private Long cachedRequestId;
+    /**
+     * Number of the latest chain started by getRequestInfo; steps of an older chain compare
+     * their own number against it and drop their results.
+     */
+    private int requestLoadNumber;
+    private boolean isRequestLoading;
     private String newPhotoPath;
     private RequestModelOperations requestModel;
 
@@ -39,12 +46,13 @@
     public void onTakeView(V view, boolean isSaveInstanceState) {
         super.onTakeView(view, isSaveInstanceState);
 
-        // A request kept from an earlier attachment is shown as it is, without fetching it again,
-        // once its invoices have loaded; until then, or after a failed load, it is fetched again.
-        if (cachedRequest != null && cachedRequest.getInvoices() != null) {
+        // A request kept from an earlier attachment is shown as it is, without fetching it again.
+        // With nothing kept yet, a chain still running is left to finish and show its result in
+        // this view; only when none is running (first attach or after a failed load) is it fetched.
+        if (cachedRequest != null) {
             getView().hideLoading();
             showRequest();
-        } else {
+        } else if (!isRequestLoading) {
             getRequestInfo(false);
         }
 
@@ -57,33 +65,45 @@
         if (showLoading)
             getView().showLoading();
 
-        // The success path does not check for an attached view, so the chain keeps filling the
-        // cache while the view is detached.
+        final int loadNumber = ++requestLoadNumber;
+        isRequestLoading = true;
+
+        // The success path does not check for an attached view, so the chain keeps loading while
+        // the view is detached; its request reaches the cache only after the invoice step.
         requestModel.getRequestInfo(cachedRequestId, request -> {
-            cachedRequest = request;
-            loadPhotos();
-        }, responseError -> {
-            if (isViewAttached()) {
-                getView().hideLoading();
-                getView().showIconMessage(responseError.getMessage());
-            }
-        });
+            if (loadNumber == requestLoadNumber)
+                loadPhotos(request, loadNumber);
+        }, responseError -> showRequestLoadingError(loadNumber, responseError.getMessage()));
     }
 
     @Override
     public void reloadInvoices() {
-        // Needs cachedRequest to be loaded already, since its id is read here; the new list
-        // replaces the cached invoices.
-        requestModel.getRequestInvoices(cachedRequest.getId(), (invoices, hasMore) -> {
+        // With no request kept yet there are no invoices to reload: the whole request is fetched,
+        // unless a chain for it is already running. Otherwise the new list replaces the invoices
+        // of the kept request, as long as no newer request has been kept meanwhile.
+        if (cachedRequest == null) {
+            if (!isRequestLoading)
+                getRequestInfo(false);
+            return;
+        }
+
+        final Request request = cachedRequest;
+        requestModel.getRequestInvoices(request.getId(), (invoices, hasMore) -> {
+            if (request != cachedRequest)
+                return;
+
             List invoiceList = new ArrayList<>();
             invoiceList.addAll(invoices);
-            cachedRequest.setInvoices(invoiceList);
+            request.setInvoices(invoiceList);
 
             if (isViewAttached()) {
                 getView().hideLoading();
                 showRequest();
             }
-        }, responseError -> showCachedRequestLoadingError(responseError.getMessage()));
+        }, responseError -> {
+            if (request == cachedRequest)
+                showCachedRequestLoadingError(responseError.getMessage());
+        });
     }
 
     @Override
@@ -101,27 +121,49 @@
         return newPhotoPath;
     }
 
-    private void loadPhotos() {
+    private void loadPhotos(Request request, int loadNumber) {
         requestModel.getPhotos(cachedRequestId, files -> {
+            if (loadNumber != requestLoadNumber)
+                return;
+
             List fileList = new ArrayList<>();
             fileList.addAll(files);
-            cachedRequest.setFiles(fileList);
+            request.setFiles(fileList);
 
-            loadInvoices();
-        }, responseError -> showCachedRequestLoadingError(responseError.getMessage()));
+            loadInvoices(request, loadNumber);
+        }, responseError -> showRequestLoadingError(loadNumber, responseError.getMessage()));
     }
 
-    private void loadInvoices() {
-        requestModel.getRequestInvoices(cachedRequest.getId(), (invoices, hasMore) -> {
+    private void loadInvoices(Request request, int loadNumber) {
+        requestModel.getRequestInvoices(request.getId(), (invoices, hasMore) -> {
+            if (loadNumber != requestLoadNumber)
+                return;
+
             List invoiceList = new ArrayList<>();
             invoiceList.addAll(invoices);
-            cachedRequest.setInvoices(invoiceList);
+            request.setInvoices(invoiceList);
+
+            // Only now is the chain complete, so only now does its request replace the kept one.
+            cachedRequest = request;
+            isRequestLoading = false;
 
             if (isViewAttached()) {
                 getView().hideLoading();
                 showRequest();
             }
-        }, responseError -> showCachedRequestLoadingError(responseError.getMessage()));
+        }, responseError -> showRequestLoadingError(loadNumber, responseError.getMessage()));
+    }
+
+    /**
+     * Failure of a step in a getRequestInfo chain: ends the load and shows the error if the chain
+     * is still the latest, and does nothing for an overtaken one. The kept request stays as it was.
+     */
+    private void showRequestLoadingError(int loadNumber, String errorMessage) {
+        if (loadNumber != requestLoadNumber)
+            return;
+
+        isRequestLoading = false;
+        showCachedRequestLoadingError(errorMessage);
     }
 
     private void showCachedRequestLoadingError(String errorMessage) {
